The product page tests let real faults through and hide others. Cart checks read single lines by position, so a stray extra line passes. The call test would pass even if the number were dialled before the user confirms. The refused-product test never looks at the cart. Calling, the map and sharing share one test, as do the order limit and the stock limit, so the first failure masks the rest. We want whole-cart checks, separate tests for unrelated jobs, and coverage of the exact limits, of returning to the first spec and of buying without choosing one, with no existing check lost.

The cart assertions are where I start. Today each one takes DBCart.splitList, picks element 0 or 1, and compares that one string from line(). Nothing checks how many lines there are. If one tap on tv_addCart wrote the right line and then a second, wrong one, the check for "1/2 10kg x1 95.00" would still pass, because element 0 is right and nobody looks at element 1.

The remedy is to turn the whole cart into a list of line() strings and compare it with the expected list. With the 10kg spec added once, the present check sees "1/2 10kg x1 95.00" at position 0 and stops. The new one demands a list holding exactly that string, so a cart with an extra "1/1 5kg" line fails and the message prints both lists. I keep line() as it is and build assertCart on top of it, since its format already covers pid, spec, title, quantity and price.

Asserting the size next to each positional check would also close the gap, but it means two or three statements at every site and a poorer message: "expected 1 but was 2" does not say which line is the stranger. One list comparison says it all. Order is part of the comparison too, which loses nothing, because the positional checks already depend on order.

The product that the server refuses has a sharper version of the same problem. The test claims its buttons do nothing, and tv_addCart is among the buttons it taps, yet the only check is that no screen has started. An add that slipped into the cart would go unseen. I check the cart after every tap as well. The started-screen check also moves inside the loop, with the view's resource name as its message, because a single check after five taps cannot say which button was at fault.

That case calls assertCart with no expected lines, so it relies on splitList giving an empty list for an empty cart. That is probably so, but it has to be confirmed when the test first runs; a null there would show up as an exception from the loop in the helper and not as a silent pass.

The call flow has an ordering hole. The dialog is shown, the confirm button is pressed, and then the next started intent is expected to be tel:020-38880001. If the page dialled as soon as the permission was granted and merely showed the dialog as well, that same intent would be waiting in the queue and the assertion would hold. Checking that nothing has been started just before the confirm button is pressed separates the two behaviours: correct code has an empty queue at that point, while the faulty order has the dial intent in it.

That method then goes on to the address, the map overlay and sharing. These are unrelated jobs, and any failure in calling means the map and the share log are never looked at. I give each its own test on a freshly opened product 1. The assertions move across unchanged: the map text ending in "23.14, 113.33", the single overlay, the share path with pid=1, the title and the failure message.

Splitting removes whatever the earlier steps left behind, so I have to consider hidden dependencies. Device.providers() runs ahead of all three jobs today, and which of them needs it still has to be checked, so I call it in all three tests. The phone permission granted in the call part should not matter to the map or to sharing; if one of them turns out to lean on it, that is worth knowing rather than leaving masked.

The details test has the same shape. After the layout checks it picks the second spec, adds to the cart, and then opens product 4 to look at the buy bars. I end it at the spec title "5kg" and let spec choice and the sold-out bar stand alone. The three texts that describe the chosen spec are needed in more than one place now, so they become one small string helper giving, for instance, "10kg ¥80.00 ¥95.00".

Choosing a spec is only ever tested in one direction. A page that updates on the second spec but fails to switch back would pass today, and the buyer would pay for the wrong size. I add a case that records the texts on opening, picks the second spec, picks the first again and expects the recorded texts back. It runs as the second user, whose 5kg price is already pinned at 42.00, so adding afterwards must give "1/1 5kg x1 42.00". I compare with the recorded texts so as not to invent prices for the first spec. This needs a way to pick by position, and secondSku keeps its meaning by delegating to it.

The limit test taps six times on product 2 and then 31 times on product 9, and looks at the cart only once at the very end. The last toast and the final quantity are right, but the boundary itself is never observed. In the new form product 2 takes five adds, the toast must be "添加成功" and the cart "2/  x5 39.90"; one more tap must give "限购5件" and leave exactly the same cart. Product 9 gets the same treatment at 30 and 31 with "库存不足" and "9/  x30 68.00".

Splitting those two would lose something, namely that both products sit in one cart in the order they were added. I keep that as its own case: five of product 2, then thirty of product 9, expecting both lines together exactly as they are expected now. It also states a rule worth having, that a line at its limit does not hold back another product. The badge there should read "2", because it counts lines and not pieces, as the two-spec test already shows.

Buying directly has two small gaps. The order intent's list is read only at position 0, so an extra item would go unnoticed; I require the list to have one entry before describing it as "1 1 2". And the purchase is only tested after choosing a spec. Someone who taps tv_goBuy straight away should get the preselected one, so the new case expects "1 1 1", with the same order type and store id. I assert only the intent there, since the first user's price for 5kg is not pinned anywhere in these checks.

The tests themselves are all that changes. One consequence is visible to anyone filtering by method name: callMapAndShare and addToCartRefusesPastLimitAndStock give way to narrower names, while the helpers keep their names and signatures. The suite opens the page more often and so takes somewhat longer, which I accept in return for failures that point at one job. The description at the top of the class has to mention the whole-cart comparison too, since it currently explains comparing a single line.

@@ -3,8 +3,9 @@
  * emptied and Device.debounceReset is called. open() starts the page for a pid, waits until the
  * title is filled, then idles 300 ms more. click() taps a view by id and drains the main looper.
  * next() consumes the next started intent and checks its target class. Cart contents are read back
- * with DBCart.splitList and flattened by line() into one string per cart line, so a whole line can
- * be compared with one assertEquals.
+ * with DBCart.splitList and flattened by line() into one string per cart line; assertCart() compares
+ * the whole cart in order, so an extra or a missing line fails as well as a wrong one. Unrelated
+ * jobs of the page have tests of their own, so that a failure in one does not hide the others.
  */
 package com.lorvotro.bzpifa.app.UI.Shop;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,11 +93,18 @@
 	}
 
 	/**
-	 * Picks child 1 of the spec flow layout, the second spec; unlike click(), it does not idle the
-	 * looper afterwards.
+	 * Picks a child of the spec flow layout by position, 0 being the first spec; unlike click(), it
+	 * does not idle the looper afterwards.
+	 */
+	static void pickSku(Activity a, int position) {
+		((ViewGroup) a.findViewById(R.id.xflowlayout)).getChildAt(position).performClick();
+	}
+
+	/**
+	 * Picks the second spec.
 	 */
 	static void secondSku(Activity a) {
-		((ViewGroup) a.findViewById(R.id.xflowlayout)).getChildAt(1).performClick();
+		pickSku(a, 1);
 	}
 
 	/**
@@ -127,6 +136,35 @@
 	 */
 	static String line(CartShopBean b) {
 		return b.getPid() + "/" + b.getSkuId() + " " + b.getSkuTitle() + " x" + b.getShopNum() + " " + b.getShopPricce();
+	}
+
+	/**
+	 * Compares the whole cart with the expected lines, in order and in the format of line(); with
+	 * no expected lines the cart must be empty.
+	 */
+	static void assertCart(Activity a, String... expected) throws Exception {
+		List<String> lines = new ArrayList<>();
+		for (CartShopBean b : DBCart.splitList(a)) lines.add(line(b));
+		assertEquals(Arrays.asList(expected), lines);
+	}
+
+	/**
+	 * The chosen spec as the page shows it: title, tv_price and tv_upprice, for example
+	 * "10kg ¥80.00 ¥95.00".
+	 */
+	static String shownSku(Activity a) {
+		return text(a, R.id.tv_sku_title) + " " + text(a, R.id.tv_price) + " " + text(a, R.id.tv_upprice);
+	}
+
+	/**
+	 * Format "pid num skuId" for the one item handed to the order page; more or fewer items fail
+	 * the test.
+	 */
+	static String onlyItem(Intent i) {
+		List<OrderShopBean> items = (List<OrderShopBean>) i.getSerializableExtra("ORDER_SHOP_LIST");
+		assertEquals(1, items.size());
+		OrderShopBean item = items.get(0);
+		return item.getPid() + " " + item.getNum() + " " + item.getSkuId();
 	}
 
 	@Test
@@ -147,16 +185,42 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_buy_1).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.imgroll_modes).getVisibility());
 		assertEquals("5kg", text(a, R.id.tv_sku_title));
+	}
+
+	@Test
+	public void choosingSkuSwitchesTitlePricesAndCartLine() throws Exception {
+		ShopDetailsActivity a = open("1");
 		secondSku(a);
 		// Picking the second spec switches the title and both prices; for this user the cart line
 		// then records the tv_upprice value, 95.00.
-		assertEquals("10kg ¥80.00 ¥95.00", text(a, R.id.tv_sku_title) + " " + text(a, R.id.tv_price) + " " + text(a, R.id.tv_upprice));
+		assertEquals("10kg ¥80.00 ¥95.00", shownSku(a));
 		click(a, R.id.tv_addCart);
-		assertEquals("1/2 10kg x1 95.00", line(DBCart.splitList(a).get(0)));
+		assertCart(a, "1/2 10kg x1 95.00");
+	}
+
+	@Test
+	public void choosingFirstSkuAgainRestoresTitlePricesAndCartLine() throws Exception {
+		// The second user's cart line for the 5kg spec records 42.00.
+		AppTestSupport.login("13800000002", "123456");
+		ShopDetailsActivity a = open("1");
+		String first = shownSku(a);
+		secondSku(a);
+		assertEquals("10kg", text(a, R.id.tv_sku_title));
+		pickSku(a, 0);
+		// Going back must bring back all that the page showed on opening, and the add must take the
+		// spec that is shown now, not the one picked in between.
+		assertEquals("5kg", text(a, R.id.tv_sku_title));
+		assertEquals(first, shownSku(a));
+		click(a, R.id.tv_addCart);
+		assertCart(a, "1/1 5kg x1 42.00");
+	}
+
+	@Test
+	public void soldOutProductShowsTheOtherBuyBar() throws Exception {
 		// Product 4 shows the ll_buy_2 bar instead of ll_buy_1.
-		ShopDetailsActivity soldOut = open("4");
-		assertEquals(View.VISIBLE, soldOut.findViewById(R.id.ll_buy_2).getVisibility());
-		assertEquals(View.GONE, soldOut.findViewById(R.id.ll_buy_1).getVisibility());
+		ShopDetailsActivity a = open("4");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_buy_2).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.ll_buy_1).getVisibility());
 	}
 
 	@Test
@@ -166,11 +230,13 @@
 				.putExtra(ShopDetailsActivity.SHOP_PID, "99"));
 		assertTrue(AppTestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
 		// Every button still has a listener (click() asserts that), but none of them starts a
-		// screen.
+		// screen or puts anything in the cart. Both are checked after each tap, so a failure
+		// belongs to one button; a started screen is reported with that button's id name.
 		for (int id : new int[]{R.id.Btn_tab_store, R.id.tv_addCart, R.id.tv_goBuy, R.id.tv_joinStore, R.id.tv_address}) {
 			click(a, id);
+			assertNull(a.getResources().getResourceEntryName(id), shadowOf(a).getNextStartedActivity());
+			assertCart(a);
 		}
-		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -218,7 +284,7 @@
 	}
 
 	@Test
-	public void callMapAndShare() throws Exception {
+	public void callAsksPermissionAndDialsOnlyWhenConfirmed() throws Exception {
 		ShopDetailsActivity a = open("1");
 		Device.providers();
 		click(a, R.id.ll_call);
@@ -229,10 +295,17 @@
 		AppTestSupport.idle(500);
 		Dialog call = ShadowDialog.getLatestDialog();
 		assertTrue(call.isShowing());
+		// The open dialog alone must not dial yet.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		find(call.getWindow().getDecorView(), "确定").performClick();
 		// Confirming in the dialog dials the store's number.
 		assertEquals("tel:020-38880001", shadowOf(a).getNextStartedActivity().getDataString());
-
+	}
+
+	@Test
+	public void addressOpensMapWithTheStoreMarked() throws Exception {
+		ShopDetailsActivity a = open("1");
+		Device.providers();
 		click(a, R.id.tv_address);
 		Activity map = AppTestSupport.start(next(a, StoreAddressActivity.class));
 		MapView mapView = (MapView) map.findViewById(R.id.mapView);
@@ -243,7 +316,12 @@
 		Field overlays = BaiduMap.class.getDeclaredField("overlays");
 		overlays.setAccessible(true);
 		assertEquals(1, ((List<?>) overlays.get(mapView.getMap())).size());
-
+	}
+
+	@Test
+	public void shareSendsTheProductAndReportsFailure() throws Exception {
+		ShopDetailsActivity a = open("1");
+		Device.providers();
 		// The log is cleared first, so the first "ShareSDK" entry belongs to this tap and the last
 		// one reports its outcome.
 		ShadowLog.clear();
@@ -268,27 +346,57 @@
 		// A different spec makes a second cart line, so the badge rises to "2".
 		secondSku(a);
 		addTimes(a, 1);
-		List<CartShopBean> lines = DBCart.splitList(a);
-		assertEquals("1/1 5kg x2 42.00", line(lines.get(0)));
-		assertEquals("1/2 10kg x1 80.00", line(lines.get(1)));
+		assertCart(a, "1/1 5kg x2 42.00", "1/2 10kg x1 80.00");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.main_list_num).getVisibility());
 		assertEquals("2", text(a, R.id.main_list_num));
 	}
 
 	@Test
-	public void addToCartRefusesPastLimitAndStock() throws Exception {
-		// Product 2 allows 5 per order, so the sixth add is refused.
-		ShopDetailsActivity limited = open("2");
-		assertEquals("每单限购5件", text(limited, R.id.tv_buyNumOrderStr));
-		addTimes(limited, 6);
+	public void addToCartStopsAtTheOrderLimit() throws Exception {
+		// Product 2 allows 5 per order: the fifth add still goes in, the sixth is refused and
+		// leaves the cart as it was.
+		ShopDetailsActivity a = open("2");
+		assertEquals("每单限购5件", text(a, R.id.tv_buyNumOrderStr));
+		addTimes(a, 5);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertCart(a, "2/  x5 39.90");
+		addTimes(a, 1);
 		assertEquals("限购5件", ShadowToast.getTextOfLatestToast());
+		assertCart(a, "2/  x5 39.90");
+	}
+
+	@Test
+	public void addToCartStopsAtTheStock() throws Exception {
+		// Product 9 takes 30 and refuses the 31st add, again without touching the cart.
+		ShopDetailsActivity a = open("9");
+		addTimes(a, 30);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertCart(a, "9/  x30 68.00");
+		addTimes(a, 1);
+		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		assertCart(a, "9/  x30 68.00");
+	}
+
+	@Test
+	public void fullCartLineDoesNotHoldBackAnotherProduct() throws Exception {
 		// The cart is not cleared between the two open() calls, so it holds lines for both
-		// products. Product 9 stops at 30 and refuses the 31st add.
-		ShopDetailsActivity few = open("9");
-		addTimes(few, 31);
-		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-		assertEquals("2/  x5 39.90", line(DBCart.splitList(few).get(0)));
-		assertEquals("9/  x30 68.00", line(DBCart.splitList(few).get(1)));
+		// products, in the order they were added.
+		addTimes(open("2"), 5);
+		ShopDetailsActivity a = open("9");
+		addTimes(a, 30);
+		assertCart(a, "2/  x5 39.90", "9/  x30 68.00");
+		// The badge counts cart lines, not pieces.
+		assertEquals("2", text(a, R.id.main_list_num));
+	}
+
+	@Test
+	public void buyNowWithoutChoosingOrdersTheFirstSku() throws Exception {
+		ShopDetailsActivity a = open("1");
+		click(a, R.id.tv_goBuy);
+		Intent i = next(a, OrderActivity.class);
+		// The first spec is preselected, so it is the one ordered.
+		assertEquals("1 1 1", onlyItem(i));
+		assertEquals("1|1", i.getStringExtra("ORDER_TYPE") + "|" + i.getStringExtra("STORE_ID"));
 	}
 
 	@Test
@@ -297,10 +405,9 @@
 		secondSku(a);
 		click(a, R.id.tv_goBuy);
 		Intent i = next(a, OrderActivity.class);
-		// The order page receives a list of order items; the first is product 1, quantity 1, spec
-		// 2.
-		OrderShopBean item = ((List<OrderShopBean>) i.getSerializableExtra("ORDER_SHOP_LIST")).get(0);
-		assertEquals("1 1 2", item.getPid() + " " + item.getNum() + " " + item.getSkuId());
+		// The order page receives a list of order items; the only one is product 1, quantity 1,
+		// spec 2.
+		assertEquals("1 1 2", onlyItem(i));
 		assertEquals("1|1", i.getStringExtra("ORDER_TYPE") + "|" + i.getStringExtra("STORE_ID"));
 		// Opening the order page from that intent must show the title, the spec and its price
 		// within 10000 ms.
